The circle-of-care tests spell out the same screen steps again and again: logging in and reaching the screen, waiting for a list to show someone, opening the caregivers list, confirming a removal, saving a new dependent, renaming an entry. The copies have drifted. One test opens the caregivers list without first waiting for it to load, and only one of the two renames lets pending main-thread work run before saving. Please have each sequence written once and used the same way everywhere, so the tests read as the jobs they cover. Every existing check must stay.

Five places in this class build the starting point with openCircle(AppDriver.logIn(email, AppDriver.PASSWORD)), look up one of the two lists by id, and then poll AppDriver.visibleText until a name turns up. None of that is what a given test is about. The interesting part of each test starts a few lines later, and a reader has to get past the same preamble every time to find it.

The repetition would be only tiresome if the copies agreed, but they do not. The caregivers list, listCaringforMe, is opened three times. Two of those wait until getExpandableListAdapter() is not null before calling expandGroup(0), and one of the two carries a comment saying that expandGroup needs an adapter, which is set only after the list loads. The photo test calls expandGroup(0) directly after finding the list.

The photo test probably gets away with it because it has already waited for the dependent and the photo in the first list, and by then the second list has most likely loaded too. That is an accident of ordering. If the lists load separately, or someone shortens the first half of the test, the call could reach a list with no adapter. Putting the adapter wait in the one place that opens this list gives the photo test the same protection as the others.

The rename steps have drifted in the same way. Both read the prefilled field, assert the old value, set a new one, press the save button and wait for the form to finish. The caregiver version also idles the main looper between setText and the button press, with a comment giving the reason. The dependent version does not. The reason given is not specific to caregivers, so I want the shared version to keep the idle and apply it to both forms.

The removal steps appear three times: click btnDelete in a row, then click the neutral button of the latest alert dialog. That the neutral button is the one that confirms is surprising enough to have a comment, but the comment stands at only one of the three places. Once the pair lives in deleteRow, the explanation sits next to the only line that needs it, and each test simply says which row goes.

The most tempting simplification is a single method that takes a list id and a text, waits for the adapter, expands group 0 and waits for the text. I decide against it. The tests that start with the first list, listICaringFor, never expand it before looking for the dependent, so they also establish that this list opens by itself. An unconditional expand would hide a regression there, and that would loosen a check. So iHelpShowing only waits, helpingMeShowing expands, and a comment on the former says why.

The removal test is the exception that shows the distinction matters. After working in the second list it calls iHelp.expandGroup(0) explicitly and only then waits for the dependent. I leave that explicit expand and its comment where they are and replace only the wait after it. Calling iHelpShowing there would be wrong, because the wait would come before the expand and might never be satisfied.

Take the photo test as a concrete input. Today it finds listICaringFor and polls until the visible text contains "Kid Tester\nI can manage", with the newline between name and permission line. Under the new lines, iHelpShowing(circle, "Kid Tester\nI can manage") finds the same list, polls for exactly the same string and returns the list, so a missing permission line still fails the wait. For the second list the three-line text with "Can only view my information" is passed whole as well. The single difference is the adapter wait before the expand.

For the rename, the dependent form opens with "Kid" in edtFirstName. Today the test asserts "Kid", sets "Kiddo", clicks btnSave and waits for isFinishing. With renameAndSave(edit, R.id.edtFirstName, R.id.btnSave, "Kid", "Kiddo") the assertion on "Kid" still comes first, then the new text, then one idle of the main looper, then the click and the wait. The caregiver form passes editName and btnSaveOrInvite instead and goes through exactly the sequence it has now. Were the form to open empty, both would still fail on the assertion with the expected value in the message.

The two forms are different activity classes, so the shared rename needs a common parameter type. I take android.app.Activity, because findViewById and isFinishing are all it uses, and that costs one import. A narrower screen type would need an assumption about both class hierarchies that I would have to check, for no benefit.

Saving a new dependent is also done twice, for "Baby" and for "Teen", with the same last name, button and confirmation. The first is followed by a wait for the form to finish, while the second goes on without one. I keep that wait in the test and out of the shared step: whether the form reached through the add menu closes in the same way is something I would have to verify, and this work does not depend on it. The check for the error box with empty names also stays before the first save.

I stop short of folding everything that looks alike. The invite form is filled once, with a deliberately bad address in between, and its steps are the subject of that test. The assertions on the stored caregiver stay as they are too. The final wait in the removal test is for a name to disappear, which is the negation of the others and occurs once there, so a shared form would save nothing.

The new methods are private. openCircle keeps its name, package access and behaviour, and logInToCircle merely calls it, so any other test class in the package that probably relies on it is unaffected. The stale-removal test still clears the store between opening the list and pressing delete, because those two steps are separate calls with the synchronized block left between them.

No new test case is needed, since the existing ones exercise every shared step: each list is opened, a removal is confirmed for a caregiver, a dependent and an entry already gone, and a rename runs on both forms. What should be pinned down is that nothing got weaker. The expected strings, the toast and alert texts, the error box check and the order "Kiddo Baby Teen " all stay as they stand. If one of these waits fails in future, the stack trace still names the calling test line one or two frames further up.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.Menu;
@@ -72,19 +73,14 @@
         dependent(me, "Kid").image = jpeg();
         caregiver(me, "Nurse Joy", "Friend");
 
-        CircleOfCareActivity circle = openCircle(AppDriver.logIn(email, AppDriver.PASSWORD));
-        ExpandableListView iHelp = circle.findViewById(R.id.listICaringFor);
-        // The waits poll until the asynchronous list load has shown the dependent's name followed
-        // by its permission line.
-        AppDriver.waitUntil(() -> AppDriver.visibleText(iHelp).contains("Kid Tester\nI can manage"));
+        CircleOfCareActivity circle = logInToCircle(email);
+        // The dependent's name is followed by its permission line.
+        ExpandableListView iHelp = iHelpShowing(circle, "Kid Tester\nI can manage");
         ImageView photo = row(iHelp, "Kid Tester").findViewById(R.id.imgGiverPicture);
         // The loader's rounded drawable shows that the photo bytes were fetched and decoded.
         AppDriver.waitUntil(() -> photo.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
 
-        ExpandableListView helpingMe = circle.findViewById(R.id.listCaringforMe);
-        // The second list starts collapsed, so its group is opened before its rows can show.
-        helpingMe.expandGroup(0);
-        AppDriver.waitUntil(() -> AppDriver.visibleText(helpingMe).contains("Nurse Joy\nFriend\nCan only view my information"));
+        helpingMeShowing(circle, "Nurse Joy\nFriend\nCan only view my information");
         // Once the second list is expanded, the dependent's row is no longer visible in the first
         // list.
         assertFalse(AppDriver.visibleText(iHelp).contains("Kid Tester"));
@@ -98,9 +94,8 @@
         medication(kid.id, "Amoxicillin");
         medication(me, "Lisinopril");
 
-        CircleOfCareActivity circle = openCircle(AppDriver.logIn(email, AppDriver.PASSWORD));
-        ExpandableListView iHelp = circle.findViewById(R.id.listICaringFor);
-        AppDriver.waitUntil(() -> AppDriver.visibleText(iHelp).contains("Kid Tester"));
+        CircleOfCareActivity circle = logInToCircle(email);
+        ExpandableListView iHelp = iHelpShowing(circle, "Kid Tester");
         // Tapping a dependent's row switches the app into that profile and opens its dashboard.
         row(iHelp, "Kid Tester").performClick();
         MainActivity kidsDashboard = AppDriver.next(circle, MainActivity.class);
@@ -135,12 +130,8 @@
         // The store is kept to check what the server received from each save and delete.
         Store store = AppDriver.server().store();
 
-        CircleOfCareActivity circle = openCircle(AppDriver.logIn(email, AppDriver.PASSWORD));
-        ExpandableListView helpingMe = circle.findViewById(R.id.listCaringforMe);
-        // expandGroup needs an adapter, which is set only after the list loads.
-        AppDriver.waitUntil(() -> helpingMe.getExpandableListAdapter() != null);
-        helpingMe.expandGroup(0);
-        AppDriver.waitUntil(() -> AppDriver.visibleText(helpingMe).contains("Nurse Joy"));
+        CircleOfCareActivity circle = logInToCircle(email);
+        ExpandableListView helpingMe = helpingMeShowing(circle, "Nurse Joy");
 
         circle.findViewById(R.id.btnInviteCaregiver).performClick();
         InviteEditCaregiverActivity invite = AppDriver.next(circle, InviteEditCaregiverActivity.class);
@@ -164,31 +155,21 @@
 
         row(helpingMe, "Nurse Joy").findViewById(R.id.btnEdit).performClick();
         InviteEditCaregiverActivity edit = AppDriver.next(circle, InviteEditCaregiverActivity.class);
-        EditText name = edit.findViewById(R.id.editName);
-        assertEquals("Nurse Joy", name.getText().toString());
-        name.setText("Nurse Joy Smith");
-        // Runs queued main-thread work from setText before Save is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        edit.findViewById(R.id.btnSaveOrInvite).performClick();
-        // The edit screen finishes once the save has completed.
-        AppDriver.waitUntil(edit::isFinishing);
+        renameAndSave(edit, R.id.editName, R.id.btnSaveOrInvite, "Nurse Joy", "Nurse Joy Smith");
         // Only the name changed. The relation stays as seeded.
         assertEquals("Nurse Joy Smith|Friend", store.listOf(store.caregivers, me).get(0).get("name").getAsString() + "|"
                 + store.listOf(store.caregivers, me).get(0).get("relation").getAsString());
 
-        row(helpingMe, "Nurse Joy").findViewById(R.id.btnDelete).performClick();
-        // The delete confirmation's neutral button is the one that carries out the removal.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        deleteRow(helpingMe, "Nurse Joy");
         // The remaining invitee showing marks the reloaded list.
-        AppDriver.waitUntil(() -> AppDriver.visibleText(helpingMe).contains("Dr Quinn"));
+        waitToSee(helpingMe, "Dr Quinn");
         assertFalse(AppDriver.visibleText(helpingMe).contains("Nurse Joy"));
 
         ExpandableListView iHelp = circle.findViewById(R.id.listICaringFor);
         // The first list's group is expanded again here before its dependent row is looked for.
         iHelp.expandGroup(0);
-        AppDriver.waitUntil(() -> AppDriver.visibleText(iHelp).contains("Kid Tester"));
-        row(iHelp, "Kid Tester").findViewById(R.id.btnDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        waitToSee(iHelp, "Kid Tester");
+        deleteRow(iHelp, "Kid Tester");
         AppDriver.waitUntil(() -> !AppDriver.visibleText(iHelp).contains("Kid Tester"));
         // After the dependent is deleted, the store holds one profile for this account.
         assertEquals(1, store.profilesOf(me).size());
@@ -201,40 +182,28 @@
         long me = ownerId(email);
         dependent(me, "Kid");
 
-        CircleOfCareActivity circle = openCircle(AppDriver.logIn(email, AppDriver.PASSWORD));
-        ExpandableListView iHelp = circle.findViewById(R.id.listICaringFor);
-        AppDriver.waitUntil(() -> AppDriver.visibleText(iHelp).contains("Kid Tester"));
+        CircleOfCareActivity circle = logInToCircle(email);
+        ExpandableListView iHelp = iHelpShowing(circle, "Kid Tester");
         circle.findViewById(R.id.btnAddNewAccount).performClick();
         AddDependentAccountActivity add = AppDriver.next(circle, AddDependentAccountActivity.class);
         // Saving with the names empty shows the error box and keeps the screen open.
         add.findViewById(R.id.btnSave).performClick();
         assertTrue(add.findViewById(R.id.llErrorBox).isShown());
-        ((EditText) add.findViewById(R.id.edtFirstName)).setText("Baby");
-        ((EditText) add.findViewById(R.id.edtLastName)).setText("Tester");
-        add.findViewById(R.id.btnSave).performClick();
-        informationDialog().dismiss();
+        saveNewDependent(add, "Baby");
         // The add screen finishes after its confirmation is dismissed.
         AppDriver.waitUntil(add::isFinishing);
 
         row(iHelp, "Kid Tester").findViewById(R.id.btnEdit).performClick();
         AddDependentAccountActivity edit = AppDriver.next(circle, AddDependentAccountActivity.class);
-        EditText firstName = edit.findViewById(R.id.edtFirstName);
-        assertEquals("Kid", firstName.getText().toString());
-        firstName.setText("Kiddo");
-        edit.findViewById(R.id.btnSave).performClick();
-        AppDriver.waitUntil(edit::isFinishing);
+        renameAndSave(edit, R.id.edtFirstName, R.id.btnSave, "Kid", "Kiddo");
 
         // addHub opens the add menu from the circle screen and picks the entry with that label.
         AddDependentAccountActivity fromHub = addHub(circle, "Add Dependent", AddDependentAccountActivity.class);
-        ((EditText) fromHub.findViewById(R.id.edtFirstName)).setText("Teen");
-        ((EditText) fromHub.findViewById(R.id.edtLastName)).setText("Tester");
-        fromHub.findViewById(R.id.btnSave).performClick();
-        informationDialog().dismiss();
+        saveNewDependent(fromHub, "Teen");
 
         // Going to the profile and back makes the circle screen load its lists again, so the check
         // sees the server's state.
-        ExpandableListView reopened = openCircle(openProfile(circle)).findViewById(R.id.listICaringFor);
-        AppDriver.waitUntil(() -> AppDriver.visibleText(reopened).contains("Kiddo Tester"));
+        ExpandableListView reopened = iHelpShowing(openCircle(openProfile(circle)), "Kiddo Tester");
         StringBuilder listed = new StringBuilder();
         // Reads the adapter's items rather than rows, so every child counts, shown or not. The
         // expected order puts the edited dependent first, then the two added ones in the order
@@ -254,19 +223,15 @@
         caregiver(me, "Nurse Joy", "Friend");
         Store store = AppDriver.server().store();
 
-        CircleOfCareActivity circle = openCircle(AppDriver.logIn(email, AppDriver.PASSWORD));
-        ExpandableListView helpingMe = circle.findViewById(R.id.listCaringforMe);
-        AppDriver.waitUntil(() -> helpingMe.getExpandableListAdapter() != null);
-        helpingMe.expandGroup(0);
-        AppDriver.waitUntil(() -> AppDriver.visibleText(helpingMe).contains("Nurse Joy"));
+        CircleOfCareActivity circle = logInToCircle(email);
+        ExpandableListView helpingMe = helpingMeShowing(circle, "Nurse Joy");
         // The list is cleared under the store's lock, as the helpers here do, so the server still
         // answers with a delete of an id it no longer has.
         synchronized (store) {
             store.listOf(store.caregivers, me).clear();
         }
 
-        row(helpingMe, "Nurse Joy").findViewById(R.id.btnDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        deleteRow(helpingMe, "Nurse Joy");
         AppDriver.waitUntil(() -> "This item no longer exists.".equals(ShadowToast.getTextOfLatestToast()));
         // No activity was started, such as a login screen, and the circle screen stays open, so
         // the user is still signed in.
@@ -285,6 +250,63 @@
     static CircleOfCareActivity openCircle(BaseActivity from) {
         // The circle screen is always reached through the bottom bar, as a user would reach it.
         return bottomTab(from, R.id.action_bottom_circle_of_care, CircleOfCareActivity.class);
+    }
+
+    /** Logs in and opens the circle screen. */
+    private static CircleOfCareActivity logInToCircle(String email) {
+        return openCircle(AppDriver.logIn(email, AppDriver.PASSWORD));
+    }
+
+    /**
+     * The list of people I help, once it shows the text. It is not expanded here, so that a list
+     * which no longer opens by itself fails the test.
+     */
+    private static ExpandableListView iHelpShowing(CircleOfCareActivity circle, String text) {
+        ExpandableListView list = circle.findViewById(R.id.listICaringFor);
+        waitToSee(list, text);
+        return list;
+    }
+
+    /** The list of people helping me, which starts collapsed, opened and showing the text. */
+    private static ExpandableListView helpingMeShowing(CircleOfCareActivity circle, String text) {
+        ExpandableListView list = circle.findViewById(R.id.listCaringforMe);
+        // expandGroup needs an adapter, which is set only after the list loads.
+        AppDriver.waitUntil(() -> list.getExpandableListAdapter() != null);
+        list.expandGroup(0);
+        waitToSee(list, text);
+        return list;
+    }
+
+    /** Polls until the list shows the text, since the lists load asynchronously. */
+    private static void waitToSee(ExpandableListView list, String text) {
+        AppDriver.waitUntil(() -> AppDriver.visibleText(list).contains(text));
+    }
+
+    /** Presses the delete button of a row and confirms. */
+    private static void deleteRow(ExpandableListView list, String name) {
+        row(list, name).findViewById(R.id.btnDelete).performClick();
+        // The delete confirmation's neutral button is the one that carries out the removal.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    }
+
+    /** Fills in the names of a new dependent, saves, and dismisses the confirmation. */
+    private static void saveNewDependent(AddDependentAccountActivity form, String firstName) {
+        ((EditText) form.findViewById(R.id.edtFirstName)).setText(firstName);
+        ((EditText) form.findViewById(R.id.edtLastName)).setText("Tester");
+        form.findViewById(R.id.btnSave).performClick();
+        informationDialog().dismiss();
+    }
+
+    /** Checks that an edit screen opened with the old name, then saves the new one. */
+    private static void renameAndSave(Activity edit, int nameField, int saveButton, String from, String to) {
+        EditText name = edit.findViewById(nameField);
+        assertEquals(from, name.getText().toString());
+        name.setText(to);
+        // Runs queued main-thread work from setText before Save is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        edit.findViewById(saveButton).performClick();
+        // The edit screen finishes once the save has completed.
+        AppDriver.waitUntil(edit::isFinishing);
     }
 
     /** A caregiver who may only view the profile. */
